The test device's page helpers read a response as raw bytes, and the text is then decoded into UTF-8 separately in two places. Reading a page should give its text directly, so every page is decoded once, the same way.

The private `read` helper drains a connection into a `ByteArrayOutputStream` and returns `byte[]`. Every caller really wants text. `show` takes `byte[] body` and turns it into `page` with `new String(body, StandardCharsets.UTF_8)`, oddly between `onPageStarted` and `onPageFinished`. `runDeleteScript` does the same conversion inline on `read(open(pageUrl))` before it scans for checkboxes. The POST answer goes through `read(post)` into `show`, so it is decoded there. That is two copies of the same decoding for one idea, "the page the device answers". A third use would likely copy it again.

I want `read` itself to return the decoded `String`. Then `show` takes `String page`, and `runDeleteScript` uses `read(open(pageUrl))` as is. I considered a separate GET-and-decode helper for URLs. But the POST path needs `read` on a connection it configured itself, so the decoding belongs in `read`, where both GET and POST pass. I also considered keeping `byte[]` and decoding only in `show`, but `runDeleteScript` would still need its own copy. I use `new String(out.toByteArray(), StandardCharsets.UTF_8)` rather than a charset overload of `ByteArrayOutputStream.toString`, so I stay with calls the file already makes.

Callers use `loadPage` and `runDeleteScript`, and their signatures stay as they are. `show` and `read` are private, so nothing outside notices. `StandardCharsets` is still needed for the form bytes in the POST, so the import stays. The WebViewClient callbacks still run in the same order, `onPageStarted` then `onPageFinished`, and `links` still receives the same string.

Take a page body `<a href="/DCIM/a.jpg">` loaded from `http://10.0.0.1/list`. Today `read` returns those bytes and `show` decodes them into the same text. `links` then gives `http://10.0.0.1/DCIM/a.jpg;`. Afterwards `read` returns the text and `links` gives the identical string. For a delete page with `name="/DCIM/a.jpg"` checkboxes, the matcher sees the same text as before, so the posted form is unchanged. The existing loadPage and delete tests should pass untouched.

@@ -106,11 +106,10 @@
 		show(activity, url, read(open(url)));
 	}
 
-	private static void show(ScannerActivity activity, String url, byte[] body) throws Exception {
+	private static void show(ScannerActivity activity, String url, String page) throws Exception {
 		WebView view = webView(activity);
 		ShadowWebView shadow = shadowOf(view);
 		shadow.getWebViewClient().onPageStarted(view, url, null);
-		String page = new String(body, StandardCharsets.UTF_8);
 		shadow.getWebViewClient().onPageFinished(view, url);
 		((WebHandleLoader) shadow.getJavascriptInterface("Android")).show(links(page, url));
 		Host.waitFor(() -> true);
@@ -133,7 +132,7 @@
 	 */
 	public static void runDeleteScript(ScannerActivity activity, String pageUrl) throws Exception {
 		String script = shadowOf(webView(activity)).getLastLoadedUrl();
-		String page = new String(read(open(pageUrl)), StandardCharsets.UTF_8);
+		String page = read(open(pageUrl));
 		StringBuilder form = new StringBuilder();
 		Matcher box = Pattern.compile("type=\"checkbox\" name=\"([^\"]*)\"").matcher(page);
 		while (box.find()) {
@@ -155,11 +154,12 @@
 		return (HttpURLConnection) new URL(url).openConnection();
 	}
 
-	private static byte[] read(HttpURLConnection connection) throws Exception {
+	/** The page the device answers, as UTF-8 text. */
+	private static String read(HttpURLConnection connection) throws Exception {
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
-			return out.toByteArray();
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
